The second loading screen always holds the user for a full ten seconds, whatever the interstitial does. If the ad fails to load early, the user still waits out the whole delay for nothing. If it loads after two or three seconds, it is still not shown until the ten seconds are up. And if the user leaves the app during the wait, the screen still tries to show the ad or open the login screen while it is in the background. The screen should move on as soon as the ad's outcome is known, with ten seconds as the upper limit, and should act only once the user is back.

Today the screen starts two ad loads in onCreate, a banner and an interstitial, and posts one Runnable with a 10000 ms delay. When that Runnable runs, it checks interstitialAd.isLoaded(). If the ad is ready it shows it and sets adFinished, so that onAdClosed later opens ChattoLogin. Otherwise it opens ChattoLogin at once and finishes. The listener's onAdLoaded and onAdFailedToLoad are empty, so the outcome of the load is ignored until the timer fires. That is the whole cause of the fixed wait: the only thing that drives the screen forward is the clock.

Two examples show the cost. Say the interstitial fails at about 1.5 seconds. Under the present lines nothing reacts, and the user stares at the loading layout until 10000 ms, then lands on ChattoLogin. Under the new lines onAdFailedToLoad decides right away, finds the ad not loaded, and opens ChattoLogin at about 1.5 seconds. Now say the ad loads at 3 seconds. Today it is shown at 10 seconds. With the change, onAdLoaded decides at 3 seconds and shows it then, and closing it still opens ChattoLogin through the adFinished path. The ten-second Runnable stays as a ceiling for the case where neither callback arrives in time.

Once three sources can trigger the same decision, the two ad callbacks and the timeout, the decision has to happen exactly once. Otherwise the ad could load, be shown, and then the timeout could fire and open ChattoLogin underneath it. It could also fire a second show. So I gather the decision into one private method that checks and sets a gateDone flag. The method then cancels the pending timeout with delayHandler.removeCallbacksAndMessages(null), and then either shows the ad or opens the login screen. The two copies of the Intent, startActivity and finish sequence become one small helper, which onAdClosed also uses. I keep adFinished with its present meaning. It is still set only after show(), so a close event navigates only after the ad was really displayed.

The third problem is the background case. onPause hands the context to ChattoApp and schedules the reminder, but it does nothing to stop the timer. If the user switches away at 8 seconds, the Runnable still runs at 10 seconds. It either shows an interstitial over whatever app is in front or starts ChattoLogin from a paused activity, and newer Android versions may refuse to start an activity from the background. I add a paused flag that onPause sets and a new onResume clears. When the decision is reached while paused, the method records a pending flag and returns without setting gateDone. onResume then carries the decision out. If the user comes back at 20 seconds, the new code shows the ad or opens ChattoLogin at 20 seconds, in front of the user. The present code would already have acted at 10 seconds, out of sight.

I also considered simply cancelling the timer in onPause and posting it again in onResume. That would restart the wait from zero on every return and would not cover the ad callbacks, which also arrive while paused. A pending flag is simpler and covers every trigger the same way.

There is one ordering detail. The present code calls interstitialAd.loadAd before setAdListener. That was harmless while the load callbacks were empty, because the ad loads asynchronously and only the timer mattered. Now onAdLoaded and onAdFailedToLoad drive the flow, so I attach the listener first and load afterwards. Then no callback can ever go to a missing listener. The banner load is untouched.

Now the edge cases. onResume runs after onCreate on first start, and paused is false by default, so an ad that loads before the first resume is simply handled. A decision can also be deferred more than once while paused, for example the ad loads and then the timeout also fires. That only sets the same pending flag again, and onResume acts once, because gateDone is set on that first real run. When the ad shown is clicked through and the user leaves the app, onAdLeftApplication stays empty. gateDone is already set, so coming back triggers nothing new, and closing the ad still opens ChattoLogin. If the screen is destroyed while a decision is pending, onDestroy still removes the queued Runnable and nothing navigates. Its existing comment stays accurate. The old InterstitialAd API has no show-failure callback, so a show that silently does nothing behaves as it does today.

The header comment and the comment inside the Runnable describe a fixed ten-second wait, so both must be rewritten. They should say the screen now waits at most 10 seconds, moves on as soon as the interstitial loads or fails, and holds any decision until the user returns. The new fields and methods get short comments in the same style as the one on adFinished. The new methods are private, so nothing else in the program can come to depend on them. The class name, its layout, the ad unit string and the target activity stay the same. ChattoIndex keeps starting this screen through an Intent, so it is unaffected.

A test in the existing loading-screens suite should pin down these things. A failed load leads straight to ChattoLogin without advancing the clock to 10000 ms. A loaded ad is shown immediately and the later timeout does not start a second activity. A decision reached while paused starts nothing until onResume, and after resume exactly one ChattoLogin start or one show happens. The timeout path with neither callback should still reach ChattoLogin at 10000 ms, as it does now.

Finally, the reminder scheduling in onPause and onDestroy stays exactly as it is. The change only adds the paused bookkeeping next to it and the matching onResume, so ChattoApp sees the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
- * Second gate screen. It loads a banner and an interstitial, then after 10 seconds either shows
- * the loaded interstitial and opens ChattoLogin when it closes, or opens ChattoLogin at once.
- * There is no connectivity check here. Leaving the screen schedules the reminder.
+ * Second gate screen. It loads a banner and an interstitial and waits at most 10 seconds. As soon
+ * as the interstitial loads it is shown and ChattoLogin opens when it closes; if it fails to load,
+ * or is still not ready after 10 seconds, ChattoLogin opens at once. A decision reached while the
+ * screen is paused waits until the user returns. There is no connectivity check here. Leaving the
+ * screen schedules the reminder.
  */
 package com.pribetor.random;
 
@@ -23,6 +25,18 @@
      * Set only after the interstitial is shown, so a close event navigates only in that case.
      */
     boolean adFinished;
+    /**
+     * Set once the gate has decided to leave, so the ad callbacks and the timeout act only once.
+     */
+    boolean gateDone;
+    /**
+     * True while the screen is paused; a decision reached then is kept until onResume.
+     */
+    boolean paused;
+    /**
+     * Set when the gate decides while paused, so onResume can carry the decision out.
+     */
+    boolean pendingProceed;
     final Handler delayHandler = new Handler();
 
     @Override
@@ -36,41 +50,63 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ChattoInterstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if(adFinished) {
-                    Intent intent = new Intent(ChattoLoadingScreen2.this, ChattoLogin.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                proceed();
+            }
             @Override
             public void onAdLeftApplication () {}
             @Override
             public void onAdOpened () {}
             @Override
-            public void onAdLoaded () {}
+            public void onAdLoaded () {
+                proceed();
+            }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 10000 ms, the ad's readiness picks the path; both end by finishing this
-                // screen.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    adFinished = true;
-                } else {
-                    Intent intent = new Intent(ChattoLoadingScreen2.this, ChattoLogin.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Upper bound: if neither ad callback has decided within 10000 ms, decide now.
+                proceed();
             }
         }, 10000);
+    }
+
+    /**
+     * Leaves the gate once: shows the interstitial if it is ready, otherwise opens ChattoLogin.
+     * A decision reached while the screen is paused is kept until onResume.
+     */
+    private void proceed() {
+        if(gateDone) {
+            return;
+        }
+        if(paused) {
+            pendingProceed = true;
+            return;
+        }
+        gateDone = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        if(interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            adFinished = true;
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(ChattoLoadingScreen2.this, ChattoLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -84,7 +120,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         ChattoApp.setContext(this);
         ChattoApp.scheduleReminder();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
 }
